The web screen drops new launch requests it receives before its page has finished loading the first time. The page then relaunches into the old address instead of the one that was just requested. On devices below API 19 every new request is ignored. A request that switches between a plain address and a shop route is pushed into the wrong page. A new launch should always end on the address it asked for, whether it arrives early or late, and on every supported API level.

Today onNewIntent does real work only when yn is true and the device is on API 19 or later. In that case it overwrites newmUrl with the intent's "url" extra and starts tokenJS, whose callback calls testJS, which hands newmUrl to h5Relanch inside the page that is already loaded. In every other case the intent is discarded. The only thing that runs is super.onNewIntent.

The first gap is timing. yn becomes true only in onProgressChanged, when progress reaches 100 for the first time. If a second launch arrives before that, for example when another screen starts this activity again while the first load is still running, its url is thrown away. When the load completes, onProgressChanged runs tokenJS, and testJS relaunches the newmUrl that init read from the first intent. Take a first launch with "/mine/order?orderSn=A" and a second with "/mine/order?orderSn=B" arriving mid-load. Today the page ends on h5Relanch("/mine/order?orderSn=A"). The user asked for B.

The second gap is old devices. Below API 19 nothing can be evaluated in the page, so onNewIntent ignores the intent even after the load. The page keeps showing whatever init loaded. On those devices the only way to reach a new address is to load it.

The third gap is isAliUrl. It decides whether mUrl is the shop base address with newmUrl after the "#", or the extra loaded unchanged. onNewIntent never rereads it. Suppose the activity was first started with isAliUrl true and is then reused for a shop route such as "/mine/order?orderSn=B", which arrives without that extra. h5Relanch is then evaluated in a page that is not the shop page at all. It works the other way round too. A change of kind needs a different page, not a relaunch inside the current one.

My plan is for onNewIntent to always record the new "url" and "isAliUrl" extras, whatever yn is. It also calls setIntent, so getIntent matches what the screen is showing. From there it picks one of two routes. If the device is on API 19 or later and the kind of address has not changed, the loaded page can switch by itself. When yn is already true, tokenJS runs at once, exactly as today. When yn is still false, nothing more is needed, because the first-load chain in onProgressChanged calls tokenJS and testJS, and testJS reads the newmUrl field that was just updated. In the A/B example the page now ends on h5Relanch("/mine/order?orderSn=B").

Otherwise, below API 19 or when isAliUrl differs from before, onNewIntent rebuilds mUrl and calls loadUrl with it. It also sets yn back to false, so the completed load is treated like a first load again. On API 19 and later that sends the token and relaunches newmUrl. Below 19 it only marks the page as loaded, which matches what init leads to there.

Rebuilding mUrl needs the same rule that init uses. I don't want a second copy of that concatenation, because the two would drift apart. So I move it into a small private helper that reads newmUrl and isAliUrl, and init calls it too. For any intent, init produces exactly the same string as before, including the "null" text when the extra is missing. The caller that passes "/mine/order?orderSn=..." still gets the shop base address, a "#", that path and "&token=" plus the stored token. The caller that passes the "web" extra of ConfirmationOrdersActivity gets the same as well.

I considered always reloading on a new intent. It would be simpler. But on modern devices it throws away the page state that h5Relanch is clearly meant to keep, and it costs a full network load because the cache mode is LOAD_NO_CACHE. So the reload stays limited to the cases where a relaunch cannot work. I leave userId alone. Callers launch with only a url, so rereading it would wipe the id that goRecommendRecord passes on. That is a separate question from where the page ends up.

Some edge cases need checking. A new intent without a "url" extra still replaces newmUrl with null, as the yn branch already does today, so testJS relaunches with "null". Resetting yn while an older load is in flight is harmless, because loadUrl supersedes that load, and only the completion that follows sets yn again. The yn field comment and the comment in onProgressChanged both describe yn as never reset, and the comment above onNewIntent describes the intent being ignored before the load. All three become false and need rewording.

A test should pin down several things. A second intent arriving before progress reaches 100 must lead to h5Relanch with the second url. A second intent after the load on API 19 or later must still evaluate setToken and then h5Relanch, without any loadUrl. A second intent below API 19 must load the rebuilt address. A change of isAliUrl from true to false must load the shop address built from the new url, and the token chain must run after that load.

@@ -73,8 +73,9 @@
      */
     private String newmUrl;
     /**
-     * Becomes true at the first full load and is never reset, so the token chain runs once from
-     * onProgressChanged, and onNewIntent does nothing until the page has loaded.
+     * Becomes true when the loaded address first finishes loading and is reset only when
+     * onNewIntent loads a new address, so the token chain runs once per loaded page from
+     * onProgressChanged; before that, onNewIntent only records the new url for that chain.
      */
     private boolean yn = false;
     private String userId;
@@ -110,10 +111,7 @@
 
         isAliUrl = getIntent().getBooleanExtra("isAliUrl",false);
 
-        if (!isAliUrl)
-            mUrl = "http://h5.shop.example/#" + newmUrl + "&token=" + ShareUtils.getString(this, "userToken", "");
-        else
-            mUrl = newmUrl;
+        mUrl = buildUrl();
 
 
         // This client is replaced by the one set at the end of init; that one forwards file
@@ -320,7 +318,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A progress of 100 marks a completed load, and yn limits the token chain to the
-                // first one.
+                // first one of each address loaded by init or onNewIntent.
                 if (newProgress == 100 && !yn){
                     // evaluateJavascript needs API 19; below that yn is still set, so no token is
                     // ever sent.
@@ -394,6 +392,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Builds the address to load from the current newmUrl and isAliUrl, as described at mUrl.
+     */
+    private String buildUrl() {
+        if (!isAliUrl)
+            return "http://h5.shop.example/#" + newmUrl + "&token=" + ShareUtils.getString(this, "userToken", "");
+        return newmUrl;
     }
 
     @Override
@@ -541,16 +548,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Before the first load finishes, a new intent is ignored entirely, including its url;
-        // afterwards, on API 19 and above, the new url replaces newmUrl and the
-        // token-then-relaunch chain runs again.
-        if (yn){
-
-            if(Build.VERSION.SDK_INT >= 19) {
-                newmUrl = intent.getStringExtra("url");
-               tokenJS();
-            }
-
+        // The new url and isAliUrl always replace the stored ones, so a request that arrives
+        // before the first load finishes is not lost.
+        setIntent(intent);
+        boolean wasAliUrl = isAliUrl;
+        newmUrl = intent.getStringExtra("url");
+        isAliUrl = intent.getBooleanExtra("isAliUrl", false);
+
+        if (Build.VERSION.SDK_INT >= 19 && wasAliUrl == isAliUrl) {
+            // The loaded page switches itself through h5Relanch: at once when it has loaded,
+            // otherwise through the chain that onProgressChanged starts with the updated newmUrl.
+            if (yn) {
+                tokenJS();
+            }
+        } else {
+            // Below API 19 nothing can be evaluated in the page, and a switch between a plain
+            // address and a shop route needs a different page, so the new address is loaded;
+            // resetting yn lets the token chain run again when that load finishes.
+            yn = false;
+            mUrl = buildUrl();
+            webView.loadUrl(mUrl);
         }
         super.onNewIntent(intent);
 
